When loading more recommended events does not extend the card, the log does not say why. The load can stop early because of the last list item or the next token. It can also receive a non-200 response, or fail to read the error body and discard the exception. None of these cases leaves a trace, and the one line that is logged is a bare number.

Make each of these outcomes recognisable in the log, and replace the bare number with a readable summary of the append. Do not log the token or the response body. Loading behaviour must stay the same.

The only thing `load()` logs in these lines is the size of `targetItem.eventCells.currentList()` after `submitList`, as a plain number with no label. Every other outcome is silent. Both guards return without a word, the non-200 branch never mentions the status, and the `catch` block turns any exception into `null`. The caller launches `load()` in `viewModelScope` and gets no result back, so the log is the only place where someone can learn what happened.

The most costly silence is the `null` payload. The comment above `payload` says that it also clears the stored pageable, so later calls stop at the next-token check. One unreadable response therefore ends paging, and from then on each call returns at a guard that says nothing. A developer sees a list that no longer grows and cannot tell a genuine last page from a failed one. I want the log to separate those two cases.

I consider returning a result or rethrowing from the `catch`, but either would change what the caller experiences, and the code deliberately tolerates a bad error body. Logging at each decision point keeps the control flow as it is. I use `Logger2.log` with a lambda, as the existing line does, and put one shared prefix on all messages so that a single filter finds them. The prefix is a file-private constant, so nothing outside this file can come to depend on it.

For the guards, the first message gives the class name of the last item, or `none` when the list is empty, because those two situations have different causes. The second message says whether the next token is null or empty. A null token can follow a failed page, since the pageable is then cleared, while an empty one must have come from a stored pageable. I log only that distinction and never the token itself, because its value is of no use for this diagnosis.

For the response, the `else` branch logs the status code before it reads the error body, so the status is recorded even if reading fails. The `catch` logs the code and the exception. A separate check on `payload` is still needed, because a payload can be missing without any exception: Gson returns `null` for an empty string, `errorBody()` can be null, and a body can parse and still carry no payload. That message distinguishes a missing parsed body from a body without a payload. The error body text stays out of my messages. An exception from the request itself is outside this `try`, because `response` is already assigned there, and I leave that alone.

Take a card with 20 cells and a page that yields 10 more, with a non-empty next token. Today the log shows `30`. With the change it shows the prefix followed by `appended 10 cells, card 20 -> 30, hasNext=true`. The count before the append has to be captured ahead of `submitList`, because it cannot be read reliably afterwards.

Now take the same card and a 502 response whose body is the plain text `Bad gateway`. Gson throws because it expects an object, the exception is dropped, and the log today probably shows just `20`, assuming the mapper returns no cells for a null payload. With the change there is a line with HTTP 502, a line with the parse exception, a line saying that there is no payload and paging stops, and a summary with `hasNext=false`. The next call then logs that the next token is null.

A test should pin down that behaviour is unchanged: a null payload still clears `viewModel.pageable`, both guards still return early, and a bad error body still does not throw. If `Logger2` can be captured in tests, it is worth asserting that the 502 case mentions the status and that no message contains the token. The visible difference is the log text, so any tool that reads the bare number would need adjusting; I expect there is none, but that still has to be checked.

@@ -15,6 +15,9 @@
 import ui.hospital.card.RecommendEventCard
 import app.ui.cell.EventMediumVerticalCellWithBorderCell
 
+// Starts every message of this loader, so that one filter finds them all.
+private const val LOAD_MORE_LOG_PREFIX = "load more recommended events:"
+
 class LoadMoreRecommendedEventsByLocation(
     private val viewModel: HospitalMapViewModel,
 ) {
@@ -22,10 +25,22 @@
         val targetItem = viewModel.eventListManager.currentList().lastOrNull()
         // Paging applies only when the list ends with a recommendation card; otherwise nothing is
         // fetched.
-        if (targetItem == null || targetItem !is RecommendEventCard) return
+        if (targetItem == null || targetItem !is RecommendEventCard) {
+            Logger2.log {
+                "$LOAD_MORE_LOG_PREFIX skipped, last item is ${targetItem?.javaClass?.simpleName ?: "none"}"
+            }
+            return
+        }
         val requiredPageable = viewModel.pageable?.next
         // A null or empty next token means there is no further page to request.
-        if (requiredPageable == null || requiredPageable.isEmpty()) return
+        if (requiredPageable == null || requiredPageable.isEmpty()) {
+            // Only the kind of absence is logged; a null token can also follow a failed page.
+            Logger2.log {
+                val state = if (requiredPageable == null) "null" else "empty"
+                "$LOAD_MORE_LOG_PREFIX skipped, next token is $state"
+            }
+            return
+        }
         val holder = viewModel.recommendsByLocationNextUseCase
         val repo = holder.repository as HospitalMapRepository
         val response =
@@ -34,16 +49,24 @@
             if (response.code() == 200) {
                 response.body()
             } else {
+                Logger2.log { "$LOAD_MORE_LOG_PREFIX HTTP ${response.code()}, reading the error body" }
                 response.errorBody()?.string()?.let {
                     Gson().fromJson(it, Home.RecommendsEvent::class.java)
                 }
             }
         } catch (e: Exception) {
+            Logger2.log { "$LOAD_MORE_LOG_PREFIX HTTP ${response.code()}, body not readable: $e" }
             null
         }
         // A null payload, from a parse failure or missing body, also clears the stored pageable
         // below, so later calls stop at the next-token check.
         val payload: PayloadEventMap? = data?.payload
+        if (payload == null) {
+            Logger2.log {
+                val cause = if (data == null) "no parsed body" else "body without payload"
+                "$LOAD_MORE_LOG_PREFIX HTTP ${response.code()}, $cause, paging stops"
+            }
+        }
         // contentModel
         val eventsContentModel = DataModelMapper.convertEventItem(
             payload,
@@ -64,8 +87,15 @@
         // contentModel paging
         viewModel.pageable = payload?.pageable
 
+        val previousCount = targetItem.eventCells.currentList().size
         (targetItem.eventCells).submitList(targetItem.eventCells.currentList().plus(eventListManager), null)
-        // Logs the card's cell count after the append, the old count plus the new page's cells.
-        Logger2.log { targetItem.eventCells.currentList().size.toString() }
+        // Logs the new page's cell count, the card's count before and after the append, and whether
+        // a further page can be requested.
+        Logger2.log {
+            val currentCount = targetItem.eventCells.currentList().size
+            val hasNext = !payload?.pageable?.next.isNullOrEmpty()
+            "$LOAD_MORE_LOG_PREFIX appended ${eventListManager.size} cells, " +
+                "card $previousCount -> $currentCount, hasNext=$hasNext"
+        }
     }
 }
